FirebaseMonitor says it reports in Firebase Analytics' form, but it passes on whatever text the resources and extras hold. A name with spaces, a leading digit or too many characters is one Firebase would not accept, and nothing reveals that. Every event name, parameter name and user property name should come out valid and within Firebase's length limits, with a warning when a name is altered. Reports or parameters with no usable name should be skipped with a warning. Over-long values, including screen names, should be shortened. Parameters should be text, long or double, without nulls, at most 25 per report.

The three private reporters are where every report ends, and today each one interpolates its arguments straight into a log line. `logEvent` writes `name` and `params` as they arrive, `setCurrentScreen` does the same, and `setUserProperty` writes `key` and `value` untouched. The class comment promises Firebase Analytics' form, but the only part of that form the code honours is the shape of a name with a Bundle.

Firebase is stricter than that. Event and parameter names may hold only letters, digits and underscores, must start with a letter and may have at most 40 characters. User property names follow the same rule with a limit of 24. Text parameter values stop at 100 characters, user property values at 36, and an event carries at most 25 parameters. Since the SDK is not part of the build, nothing else enforces these limits, so the log shows reports that the real service would not take.

The names come from resource text, which somebody probably writes to be readable, so spaces and punctuation are a realistic input. Take an event whose text is "Add to cart" with one extra "item id" set to "A-17". The present code logs `Event: name=Add to cart params=Bundle[{item id=A-17}]`. With the change it logs `Event: name=Add_to_cart params=Bundle[{item_id=A-17}]`, plus one warning for each of the two adjusted names.

User properties show the length problem. A key reading "Preferred delivery address type" goes out whole today. Under the new rule it becomes "Preferred_delivery_addre", which is exactly 24 characters. A value of "Premium family plan with yearly billing" has 39 characters and becomes "Premium family plan with yearly bill", which has 36. A key and value already inside the limits give the same log line as before.

I put the fitting inside the reporters and not in the public overloads or in `AnalyticsUtils`. The overloads funnel into the reporters, so one place per kind of report covers all of them. `AnalyticsUtils` is a poor home because it is probably shared with monitors for other providers, and their naming rules are not Firebase's. The reporters are also where real SDK calls would go, so the arguments are ready for that step.

I could instead throw on a bad name, which would be the loudest signal. That would let a wording mistake in a resource crash a running app over analytics, which is a bad trade. Dropping every invalid report is also possible, but it loses data that a simple replacement can save. Adjusting the name and warning with both the original text and the result keeps the report and still tells the developer what to fix.

Leading characters need some care. Leading underscores can simply be trimmed, because they carry little meaning. Digits are different: stripping them would turn both "7_day_streak" and "30_day_streak" into "day_streak" and merge two events silently. I therefore prefix such names with "n_", which gives "n_7_day_streak" and "n_30_day_streak". The prefix goes on before the length cut, so the result never exceeds its limit.

Some texts leave nothing to work with. An empty string, "!!!" or a name written entirely in a non-Latin script reduces to underscores and then to an empty string. In that case `toFirebaseName` warns and returns null, and the reporter writes no report line. I restrict letters to ASCII on purpose, because that is the safe reading of Firebase's rule, and the warning makes the loss visible. Reserved prefixes such as "firebase_" are a separate matter, and I leave them alone here.

A screen name is not a name in this sense, because Firebase carries it as a parameter value. "Order history" is perfectly valid there, so `setCurrentScreen` only shortens it to 100 characters and keeps its spaces. The Bundle that goes with the screen follows the same parameter rules as an event's Bundle, so both reporters use `toFirebaseParams`.

The parameters need a rebuilt Bundle, because a Bundle offers no way to rename a key. Firebase parameters are text, long or double, so `Int` widens to long, `Float` widens to double, and anything else becomes its text, which turns a Boolean into "true" or "false". A float such as 0.1f shows its extra digits once widened, which is acceptable because the value itself is the same. Arrays would give useless text, so it still has to be checked that `convertExtrasToBundle` never puts one in. Null values are left out, since they tell Firebase nothing.

Two different keys can end up with the same name: "item id" and "item-id" both become "item_id". The first one wins and the other is dropped with a warning, because overwriting would lose a value without a trace. The iteration order of a Bundle's key set is not something I want to depend on, so I sort the keys. The same extras then always keep the same parameters, both in a clash and at the limit of 25. One consequence is that "item id" also beats an already valid "item_id", since a space sorts before an underscore, and the warning names the key that lost.

Reading a Bundle entry without knowing its type needs `get`, which newer Android API levels mark as deprecated. The typed getters do not help when the type is unknown, so I suppress that warning on the one function. Two comments also have to move with the behaviour. The one in `sendAppInfo` says the value goes out unchanged, which stops being true for long values, and the one in `sendEvent` should mention that the texts are fitted. The public signatures stay as they are, and `MonitorFactory` still creates the monitor with no arguments.

Tests should pin the boundaries: a 40-character event name passes untouched and a 41-character one loses its last character, with the same pair at 24 for property names, 36 for property values and 100 for text parameters. They should also cover the digit prefix, a text with no usable characters producing no report line, two clashing keys, a 26th parameter being dropped, a null value being left out, and a screen name keeping its spaces. A fully valid event with text extras should log exactly what it logs today and raise no warning.

@@ -24,6 +24,9 @@
  * Reports screens, events and user properties in Firebase Analytics' form (event name with a
  * Bundle of parameters). The Firebase Analytics SDK is not part of the build, so each report is
  * written to the Android log under the tag FirebaseMonitor.
+ *
+ * Names and values are fitted to Firebase's rules before they are reported. An altered name is
+ * logged as a warning, and a report or parameter whose name has no usable character is skipped.
  */
 class FirebaseMonitor : Monitor {
 
@@ -86,7 +89,8 @@
         event: Event,
         extras: AnalyticsExtras?
     ) {
-        // The event's resource text becomes the event name, and the extras become its Bundle.
+        // The event's resource text becomes the event name, and the extras become its Bundle;
+        // logEvent fits both to Firebase's rules.
         logEvent(AnalyticsUtils.read(event, resources()), AnalyticsUtils.convertExtrasToBundle(extras, resources()))
     }
 
@@ -103,7 +107,8 @@
         key: AppInfoKey,
         value: String
     ) {
-        // The key's resource text names the user property; the value goes out unchanged.
+        // The key's resource text names the user property; setUserProperty fits the name to
+        // Firebase's rules and shortens a value that is too long.
         setUserProperty(AnalyticsUtils.read(key, resources()), value)
     }
 
@@ -111,21 +116,30 @@
         name: String,
         params: Bundle
     ) {
-        Log.d(TAG, "Screen: name=$name params=$params")
+        // Firebase treats the screen name as a value, so only its length is limited.
+        val screenName = name.take(MAX_VALUE_LENGTH)
+        Log.d(TAG, "Screen: name=$screenName params=${toFirebaseParams(params)}")
     }
 
     private fun logEvent(
         name: String,
         params: Bundle
     ) {
-        Log.d(TAG, "Event: name=$name params=$params")
+        val eventName = toFirebaseName(name, MAX_NAME_LENGTH)
+        if (eventName != null) {
+            Log.d(TAG, "Event: name=$eventName params=${toFirebaseParams(params)}")
+        }
     }
 
     private fun setUserProperty(
         key: String,
         value: String
     ) {
-        Log.d(TAG, "User property: key=$key value=$value")
+        val propertyName = toFirebaseName(key, MAX_PROPERTY_NAME_LENGTH)
+        if (propertyName != null) {
+            val propertyValue = value.take(MAX_PROPERTY_VALUE_LENGTH)
+            Log.d(TAG, "User property: key=$propertyName value=$propertyValue")
+        }
     }
 
     /**
@@ -135,7 +149,67 @@
         return appContext.resources
     }
 
+    /**
+     * Fits a name to Firebase's rules: ASCII letters, digits and underscores only, a letter first,
+     * and at most maxLength characters. Returns null when the text has no usable character.
+     */
+    private fun toFirebaseName(
+        text: String,
+        maxLength: Int
+    ): String? {
+        val cleaned = text.replace(ILLEGAL_NAME_CHARS, "_").trimStart('_')
+        if (cleaned.isEmpty()) {
+            Log.w(TAG, "Skipped, no usable name: text=$text")
+            return null
+        }
+        // Dropping leading digits would merge names such as 7_day and 30_day, so prefix them.
+        val prefixed = if (cleaned.first().isDigit()) DIGIT_PREFIX + cleaned else cleaned
+        val name = prefixed.take(maxLength)
+        if (name != text) {
+            Log.w(TAG, "Name adjusted: from=$text to=$name")
+        }
+        return name
+    }
+
+    /**
+     * Copies the parameters into a Bundle Firebase accepts: valid names, values that are text,
+     * long or double, no nulls, and at most MAX_PARAMS entries.
+     */
+    @Suppress("DEPRECATION")
+    private fun toFirebaseParams(
+        params: Bundle
+    ): Bundle {
+        val result = Bundle()
+        // Sorted, so the same extras always keep the same parameters in a clash or at the limit.
+        for (key in params.keySet().sorted()) {
+            val value = params.get(key) ?: continue
+            val name = toFirebaseName(key, MAX_NAME_LENGTH) ?: continue
+            if (result.containsKey(name) || result.size() == MAX_PARAMS) {
+                Log.w(TAG, "Parameter dropped, name taken or limit reached: key=$key")
+                continue
+            }
+            when (value) {
+                is Int -> result.putLong(name, value.toLong())
+                is Long -> result.putLong(name, value)
+                is Float -> result.putDouble(name, value.toDouble())
+                is Double -> result.putDouble(name, value)
+                else -> result.putString(name, value.toString().take(MAX_VALUE_LENGTH))
+            }
+        }
+        return result
+    }
+
     companion object {
         private const val TAG = "FirebaseMonitor"
+
+        // Firebase Analytics' limits for events, their parameters and user properties.
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+        private const val MAX_PARAMS = 25
+        private const val MAX_PROPERTY_NAME_LENGTH = 24
+        private const val MAX_PROPERTY_VALUE_LENGTH = 36
+
+        private const val DIGIT_PREFIX = "n_"
+        private val ILLEGAL_NAME_CHARS = Regex("[^A-Za-z0-9_]+")
     }
 }
